A client that wants only the newest few device associations for a user has to read that user's whole list and discard the rest. Let a query on the list URI carry an optional `latest=N` parameter that narrows the result to the user's N most recently inserted rows. Any selection and sort order then apply within those N. A value that is not a whole number of at least 1 should be rejected. Queries without the parameter, and inserts, updates and deletes, stay as they are.

The query method builds its where clause from one thing in the URI, the user id in the second path segment, and then ANDs on whatever selection the caller supplies. Nothing in it looks at the URI's query string, so the handler itself has no notion of "the last few". A screen that shows the most recent association or two has to walk the full cursor, or know enough about the table to write a subquery into its own selection. Since the handler already owns the question of which rows belong to the user, narrowing that set belongs here too.

The obvious cheap route is to append a LIMIT to the sortOrder that goes to queryFullTable. I don't like it, because the cap then depends on the caller's ordering. Someone who sorts by a name column would get the first N names instead of the N newest rows, and with a null sort order I would have to invent one. A restriction in the where clause keeps the two concerns apart: a subquery picks the user's newest N by rowid, and the caller's sort order only arranges them. The subquery has to repeat the user_id condition, otherwise it would pick the newest rows of the whole table and most users would get an empty result.

Take user 4 with the selection "x=?" and latest=3 on the URI. Today the parameter has no effect on the clause, which comes out as user_id=4 AND (x=?). With the change it becomes user_id=4 AND rowid IN (SELECT rowid FROM device_associations WHERE user_id=4 ORDER BY rowid DESC LIMIT 3) AND (x=?). Without the parameter the helper contributes an empty string, so the clause is again user_id=4 AND (x=?). The new part has no placeholders, so the selection arguments still line up.

The caller's selection filters within the N newest rows, so latest=3 plus a selection may return fewer than three. That reads naturally as "among the latest three", and I say so in the comment on the constant. A count larger than the user's list simply returns the whole list. Zero would always give nothing, and SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return everything. I reject both with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt with a NumberFormatException, in line with how the user id segment behaves.

I keep this to reads. Making delete or update honour the parameter would change what destructive calls touch, which is a separate decision, so the header comment states that only query reads it. The parameter name becomes a public constant so that clients can build the URI without repeating the string.

One assumption still has to be checked against the schema: rowid follows insertion order only if the table is an ordinary rowid table and its integer key, if it has one, is not filled in by hand from elsewhere. That is probably so. A test should insert interleaved rows for two users, ask for the latest two of one, and expect exactly that user's last two whatever the sort order. It should also cover a selection that matches only an older row, the unchanged result with no parameter, and the rejection of 0, -1 and "abc".

@@ -3,6 +3,8 @@
  * Query, delete and update restrict rows to that user_id with any caller selection ANDed on.
  * Insert writes the id into the values, so each of the four operations stays within the URI's user
  * before reaching the shared UriHandler helpers.
+ * A query may also carry ?latest=N to read only the user's N most recently inserted rows. The other
+ * operations do not look at that parameter.
  */
 package com.ixtatia.android.provider;
 
@@ -15,16 +17,38 @@
 
 public class DeviceAssociationsListUriHandler extends UriHandler {
 
+    /**
+     * Optional query parameter for reads: how many of the user's most recently inserted rows to
+     * consider. The caller's selection and sort order apply within those rows.
+     */
+    public static final String PARAM_LATEST = "latest";
+
     public DeviceAssociationsListUriHandler(int uriCode, SQLiteOpenHelper sqlHelper) {
         super(uriCode, sqlHelper);
+    }
+
+    // Returns the clause that keeps only the user's newest rows, or "" if the URI does not ask for it.
+    private static String latestClause(Uri uri, long userId) {
+        String latest = uri.getQueryParameter(PARAM_LATEST);
+        if (latest == null) {
+            return "";
+        }
+        int count = Integer.parseInt(latest);
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        if (count < 1) {
+            throw new IllegalArgumentException(PARAM_LATEST + " must be at least 1: " + latest);
+        }
+        return " AND rowid IN (SELECT rowid FROM device_associations WHERE user_id=" + userId
+                + " ORDER BY rowid DESC LIMIT " + count + ")";
     }
 
     @Override
     protected Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Long.parseLong throws NumberFormatException on a non-numeric segment, so only a number
         // is concatenated into the SQL. For example, user 4 with "x=?" gives "user_id=4 AND
-        // (x=?)".
-        String sel = "user_id" + "=" + Long.parseLong(uri.getPathSegments().get(1))
+        // (x=?)". A "latest" parameter puts its own clause between the two.
+        long userId = Long.parseLong(uri.getPathSegments().get(1));
+        String sel = "user_id" + "=" + userId + latestClause(uri, userId)
                 + (!TextUtils.isEmpty(selection) ? (" AND (" + selection + ")") : "");
         String[] selArgs = (TextUtils.isEmpty(selection)) ? null : selectionArgs;
         return queryFullTable(context, "device_associations", uri, projection, sel, selArgs, sortOrder);
